The Garmin tests check how the Home card's list formats a morning run and an evening ride, but nothing checks that the list belongs to the signed-in account. If another account's activity from the same day leaked in, the suite would not notice. The formatting cases also miss some edges: a distance under a kilometre, a pace of ten minutes or more, and a start just after midnight in 12-hour form. I want a case that seeds activities for two accounts and checks which rows appear and how they read. The repeated linking and list-opening steps should be shared rather than copied.

The list test today signs in as runner@example.com and links Garmin the way the sign-in page does. It posts to /auth/requestToken, takes the "data" string from the JSON reply and passes it to signIn, which checks for the 302. It then seeds three activities for that same account: a run and a ride today, and a walk yesterday. It switches to the Home tab, clicks cl_garmin, waits for two rows, and compares each row's texts with the expected distance, duration, pace and start time. Every seeded activity belongs to the signed-in account, so the test shows the list is filtered by day but says nothing about filtering by owner.

That is the gap I want to close. Today's list is built from what the server returns for this account. If the server or the app's request ever dropped the account scope, another user's activity on the same day would appear as an extra row. Neither the list test nor aDayWithoutActivitiesSaysSo would catch it. The empty-day test seeds nothing at all, so it cannot notice a row that shouldn't be there.

The new case signs in as walker@example.com and links on the web. It seeds two walks for that account today and one run for stranger@example.com at noon on the same day. The list should then hold exactly two rows, the tip should be gone, and both rows should read as walks. The count is the real check on isolation: with the stranger's run leaking in it would be three. server.addGarminActivity probably doesn't need the email to belong to a registered account, since it seeds server-side data directly. I still have to check that it accepts an address no client ever signed up with.

I don't want to assert the count as soon as the adapter appears. The waitFor in the existing test stops once the count equals 2, which is fine when 2 is the expected final state. For an isolation check, stopping at 2 could hide a third row that arrives a moment later. So the new case waits until the adapter exists and holds at least one row, runs the looper another 300 ms, and only then asserts that the count is 2. A leaked row would show up as 3 at that point.

The same seeding lets me cover formatting edges the current rows miss. The two existing rows have distances of 10230 and 15400 metres, which the test expects as "10.2" and "15.4". So the list shows kilometres with one decimal. A 900 m walk should then show as "0.9", and an 800 m walk as "0.8". I picked round hundreds on purpose: 950 would depend on whether the formatter rounds or truncates, and the existing expectations don't tell me which. With 900 and 800, both rules give the same answer.

Durations in the list are zero-padded hours, minutes and seconds: 3725 s shows as "01:02:05" and 1800 s as "00:30:00". So 1200 s should read "00:20:00" and 600 s "00:10:00".

The pace rows show the minutes unpadded and the seconds from the fraction: 5.5 gives 5’30’’ and 2.25 gives 2’15’’. A pace of 12.5 should then read 12’30’’, which checks that two-digit minutes aren't cut to one. A pace of 21 should read 21’00’’, which checks that a whole number still gets a two-digit seconds part. The second of these assumes the seconds are zero-padded the way the duration is. That is the most natural reading of 5’30’’ and 2’15’’, but it is an inference, and the test is the place to pin it down.

The start times shown so far are "07:05 AM" and "06:30 PM". Together they show a zero-padded 12-hour clock with a marker. The case nobody checks is the hour just after midnight: in 12-hour form, 00:15 should read "12:15 AM", not "00:15 AM". A formatter built on the 24-hour field with the marker stuck on would get this wrong. The morning walk at 09:00 should read "09:00 AM", which repeats the padding rule on a different hour. The list orders rows by start time in the existing case: the 07:05 run comes before the 18:30 ride, and it was also seeded first. So I seed the 00:15 walk before the 09:00 walk, and either ordering rule puts them in the same places.

Worked through both cases. Under the current tests, runner@example.com's list gives ["RUNNING", "10.2", "01:02:05", "5’30’’", "07:05 AM"] and ["CYCLING", "15.4", "00:30:00", "2’15’’", "06:30 PM"], and nothing of another account is ever involved. Under the new case, walker@example.com's list should give ["WALKING", "0.9", "00:20:00", "21’00’’", "12:15 AM"] and ["WALKING", "0.8", "00:10:00", "12’30’’", "09:00 AM"]. Its item count should be 2, not the 3 it would be if the stranger's noon run came through.

Two pieces of the existing test would otherwise be copied word for word into the new one. The first is linking on the web: the requestToken post, the JSON parse and the signIn call. The second is opening the list: clicking the first tab, running 300 ms, clicking cl_garmin, and launching what Main started. I move each into a private helper next to signIn and row, and the existing list test calls them. This keeps its steps, their order and its assertions exactly as they are, so nothing is loosened.

The helpers are instance methods rather than static ones. call, launch and started come from AccountTestBase, and only run is known to be reachable from a static method here, because row already calls it that way. Making them instance methods is the safe choice.

The opening helper returns the launched activity without calling shown on it, as the existing test does today. That way the existing case behaves exactly as before. The comment "linked on the web, as the sign-in page does it" moves onto the linking helper, where it still describes the code.

I leave aDayWithoutActivitiesSaysSo untouched, even though it also clicks cl_garmin and launches the list. It doesn't switch to the Home tab first, and sending it through the new helper would change what it does before the click. That case also doesn't link Garmin at all, so the linking helper doesn't belong there either. JsonParser is still used, now inside the helper, so its import stays.

The file's opening comment lists what the list tests check, ending with the tip on an empty day. With the new case that summary would be incomplete, so I extend it to say that one account's list leaves out what another account recorded. The new test's name says the same thing in the style of the others: a plain sentence about the behaviour, not about the mechanism.

@@ -4,8 +4,8 @@
  * without following its redirect, and the returned target is resolved to the activity that claims
  * it, so the app comes back through its splash and Main to the settings screen. Removal goes
  * through its own screen and shows in the server log. The list tests seed activities on the server
- * and check how each row formats distance, duration, pace and start time, and that a day without
- * activities shows a tip.
+ * and check how each row formats distance, duration, pace and start time, that a day without
+ * activities shows a tip, and that one account's list leaves out what another account recorded.
  */
 package com.belririo.ergosportive.health;
 
@@ -120,18 +120,13 @@
     @Test
     public void theHomeCardListsTheDaysActivitiesAndOneOpensInDetail() throws Exception {
         Activity main = accountTab("US", "runner@example.com", "secret1");
-        // linked on the web, as the sign-in page does it
-        String signIn = JsonParser.parseString(call("POST", "/auth/requestToken", "{}")).getAsJsonObject().get("data").getAsString();
-        signIn(signIn);
+        linkOnTheWeb();
         LocalDate today = LocalDate.now();
         server.addGarminActivity("runner@example.com", "RUNNING", today.atTime(7, 5), 3725, 10230, 5.5f, 612, 41.5f, 148, 171);
         server.addGarminActivity("runner@example.com", "CYCLING", today.atTime(18, 30), 1800, 15400, 2.25f, 320, 12f, 131, 150);
         // The walk is dated yesterday, so today's list holds two rows.
         server.addGarminActivity("runner@example.com", "WALKING", today.minusDays(1).atTime(9, 0), 600, 800, 12.5f, 40, 0f, 95, 101);
-        ((TabLayout) main.findViewById(R.id.tl_main_tab)).getTabAt(0).view.performClick();
-        run(300);
-        main.findViewById(R.id.cl_garmin).performClick();
-        Activity garmin = launch(started(main, GarminActivity_.class));
+        Activity garmin = openHomeList(main);
         RecyclerView list = garmin.findViewById(R.id.rv_data);
         waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, garmin.findViewById(R.id.tv_tips).getVisibility());
@@ -149,6 +144,31 @@
     }
 
     @Test
+    public void anotherAccountsActivitiesStayOffTheList() throws Exception {
+        Activity main = accountTab("US", "walker@example.com", "secret1");
+        linkOnTheWeb();
+        LocalDate today = LocalDate.now();
+        // Two of this account's own walks today, the first just after midnight.
+        server.addGarminActivity("walker@example.com", "WALKING", today.atTime(0, 15), 1200, 900, 21f, 30, 0f, 90, 98);
+        server.addGarminActivity("walker@example.com", "WALKING", today.atTime(9, 0), 600, 800, 12.5f, 40, 0f, 95, 101);
+        // Another account's run on the same day; it must not reach this account's list.
+        server.addGarminActivity("stranger@example.com", "RUNNING", today.atTime(12, 0), 3725, 10230, 5.5f, 612, 41.5f, 148, 171);
+        Activity garmin = openHomeList(main);
+        RecyclerView list = garmin.findViewById(R.id.rv_data);
+        // The count is checked only after a further 300 ms of run, so a row arriving late from the
+        // other account would still show as a third.
+        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        run(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, garmin.findViewById(R.id.tv_tips).getVisibility());
+        // 900 m shows as 0.9 and 1200 seconds as 00:20:00. Pace 21 keeps two digits of seconds as
+        // 21’00’’, and 00:15 in 12-hour form is 12:15 AM. In the second row, 800 m shows as 0.8
+        // and pace 12.5 keeps both minute digits as 12’30’’.
+        assertEquals(List.of("WALKING", "0.9", "00:20:00", "21’00’’", "12:15 AM"), texts(row(list, 0)));
+        assertEquals(List.of("WALKING", "0.8", "00:10:00", "12’30’’", "09:00 AM"), texts(row(list, 1)));
+    }
+
+    @Test
     public void aDayWithoutActivitiesSaysSo() throws Exception {
         Activity main = accountTab("US", "idle@example.com", "secret1");
         main.findViewById(R.id.cl_garmin).performClick();
@@ -169,6 +189,20 @@
         return c.getHeaderField("Location");
     }
 
+    /** Links Garmin for the signed-in account on the web, as the sign-in page does it. */
+    private void linkOnTheWeb() throws Exception {
+        String signIn = JsonParser.parseString(call("POST", "/auth/requestToken", "{}")).getAsJsonObject().get("data").getAsString();
+        signIn(signIn);
+    }
+
+    /** Opens the Home tab and its Garmin card; returns the list screen Main starts. */
+    private Activity openHomeList(Activity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tl_main_tab)).getTabAt(0).view.performClick();
+        run(300);
+        main.findViewById(R.id.cl_garmin).performClick();
+        return launch(started(main, GarminActivity_.class));
+    }
+
     /** The list's row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Scrolling first and running 100 ms lets the layout manager bind the row;
